Pages opened with WebviewActivity.showPage report their events to a listener registered under the listener's hash code. When one listener object serves two pages at once, closing the first page unregisters it for the second as well. Two different listeners with equal hash codes overwrite each other. Callers also have no handle on a page they opened, so they cannot close it from code. Each showPage call should open its own page session, so that no page can lose or steal another page's callbacks. Callers should get back a handle they can pass to a new closePage call.

Today showPage takes the listener's hashCode, writes it into the launch Bundle under KEY_CALLER_HASH and puts the listener into the static listenerMap under that same integer. The launched activity reads the integer back into callerHash. Every notify method looks the listener up with listenerMap.get(callerHash), and onDestroy calls listenerMap.remove(callerHash). The hash code therefore does two jobs at once: it names the listener and it names the page. Those are not the same thing.

The first consequence shows up when a caller reuses one listener object. Say listener L has hash code h and the caller opens page A and then page B with it. Both bundles carry h, and the map holds a single entry h→L. When A is destroyed, its onDestroy removes h. From then on B's onPageLoadSuccess, onError and onPageDestroyed calls all find nothing and are silently dropped, even though B is still on screen.

The second consequence is hash collisions. Identity hash codes are not guaranteed unique, and a listener class may override hashCode. If two different listeners L1 and L2 share a hash, the second put overwrites the first. Page one then reports its events to L2, which is worse than losing them.

The third gap is that a caller who opens a page gets nothing back. Nothing outside the activity can dismiss it. The only ways it closes today are the close button, onH5CloseSelf from the page, or an error when exitOnWebViewLoadErr is set. A caller that wants to take the page down, for example because its own flow moved on, has no way to do so.

All three come from the same missing idea, a per-launch page session. I will have showPage create a fresh non-zero integer id from a static AtomicInteger for every call. It puts that id in the Bundle and registers the listener under the id instead of under the hash code. The activity keeps it in a field renamed from callerHash to sessionId, and all eight notify methods look the listener up by it. With that in place, the example above becomes A→1 and B→2, with entries 1→L and 2→L. Destroying A removes only entry 1, and B keeps reporting to L. The colliding listeners likewise end up under two different ids and never see each other's events.

I considered keeping the hash code and adding a reference count per hash instead. That would fix the reuse case but not the collision case, and it still would not give the caller a handle to close the page. A counter-based id fixes both and doubles as that handle, so showPage now returns it. Changing the return type from void to int keeps every existing call compiling, because a call statement that ignores the result is unaffected.

To make closing possible, the activity also needs to be reachable from the id. I add a second static map, typed as ConcurrentMap, from session id to the live WebviewActivity. onCreate fills it once the id is read, but only when the id is non-zero. An activity started some other way, without the Bundle key, reads 0 and stays out of both maps, exactly as a listener-less launch does today. closePage(id) looks the activity up and calls its existing closeSelf. closeSelf already posts finish through UIHandler, so calling it from any thread is safe. finish then leads into the normal onDestroy path, which releases the WebView and sends onPageDestroyed, but not onClickClose, because the user did not press the button. closePage returns whether a live page was found. A small isPageOpen query answers the same question without closing anything.

onDestroy keeps its order. releaseWebView runs first, then notifyDestroyed, so the listener lookup still succeeds, and then the session ends. The listener entry is removed by id. The activity entry is removed with the two-argument remove(key, this), so it only goes away while it still points at this instance. Holding activities in a static map is only safe if every instance leaves it, and onDestroy is the one place every instance passes through, so that is where the removal belongs.

The session counter must never hand out 0, because 0 means "no session" when onCreate reads the Bundle. AtomicInteger starts at 0 and incrementAndGet yields 1 first. Only after wrapping around through the negative range could it reach 0 again. A small loop in the id helper skips 0 in that case. Negative ids are perfectly fine as map keys.

I also move the listener registration in showPage to before the launch request. Today the map entry is written only after ActivityLauncher.startPluginActivity returns. If the launcher ever started the activity synchronously on the same thread, onCreate would reach notifyStartLoad with nothing registered yet. Registering first removes that ordering dependence. To avoid leaking an entry when the launch itself throws, the call is wrapped so that a RuntimeException takes the entry back out and is rethrown unchanged. Callers therefore see the same exceptions as before, and the empty-URL RuntimeException is still thrown before anything is created or stored.

One edge case remains by design. Between showPage returning and the new activity's onCreate, the session id exists but no activity is registered under it. closePage called in that window returns false and does nothing. I document this in the Javadoc rather than adding a pending-close mechanism. A caller can see the false result and retry once onStartLoadUrl arrives, which is sent from initViews after registration. Also, if the platform recreates the activity, onDestroy of the old instance ends the session just as it ended the hash entry before. I leave that behaviour alone because this task is not about recreation.

Several comments become false and have to be mended. These are the file header, which describes the hash-code scheme, the Javadoc of the Bundle key, the listenerMap comment, the onCreate comment about keeping the hash, the onDestroy comment, and the notifyStartLoad comment that mentions a hash of 0. The Bundle key is only written and read inside this class, so I rename it to match its new meaning. Nothing outside depends on its string.

A test should pin down the following. Opening two pages with the same listener gives two distinct non-zero ids, and destroying the first still delivers onPageDestroyed from the second to the listener. Two listeners whose hashCode methods return the same value each receive only their own page's events. closePage on a live id returns true, finishes the activity and yields onPageDestroyed without onClickClose. closePage on 0, on an unknown id or on an already destroyed id returns false. showPage with a null listener still returns a usable id that closePage accepts.

@@ -1,12 +1,13 @@
 /*
  * Hosts an H5 page in a NativeWebView above a skinned bottom bar with back, forward, reload and
- * close buttons, and reports page events to a caller-supplied WebPageListener. showPage stores the
- * URL and the listener's hash code in the launch Bundle and puts the listener in a static map
- * under that hash. The launched instance reads the hash back in onCreate, and every notify method
- * looks the listener up by it when the event fires. Page starts, finishes, errors and timeouts
- * arrive through a NativeWebViewClient callback, which refreshes the nav buttons, re-applies
- * screen orientation and swaps the WebView for an error image. onDestroy releases the WebView,
- * sends onPageDestroyed and then removes the map entry.
+ * close buttons, and reports page events to a caller-supplied WebPageListener. Every showPage call
+ * opens a new page session with its own non-zero id, stores the URL and that id in the launch
+ * Bundle and, when a listener is given, puts the listener in a static map under the id before the
+ * launch. The launched instance reads the id back in onCreate and registers itself under it so
+ * that closePage can finish it, and every notify method looks the listener up by it when the event
+ * fires. Page starts, finishes, errors and timeouts arrive through a NativeWebViewClient callback,
+ * which refreshes the nav buttons, re-applies screen orientation and swaps the WebView for an
+ * error image. onDestroy releases the WebView, sends onPageDestroyed and then ends the session.
  */
 package cn.dallevan.ftimpl.operation.activity;
 
@@ -48,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 显示H5页面的Activity，带有底部导航栏。
@@ -55,9 +58,10 @@
 public class WebviewActivity extends TargetActivity {
 
     /**
-     * Bundle key for the listener hash; a value of 0 means no listener was passed.
-     */
-    private static final String KEY_CALLER_HASH = "key_caller_hash";
+     * Bundle key for the page session id; a value of 0 means the activity was not started through
+     * showPage and belongs to no session.
+     */
+    private static final String KEY_SESSION_ID = "key_session_id";
     /**
      * Public Bundle key read in onCreate with getBoolean, so leaving it out means false and the
      * activity stays open after a load error or timeout.
@@ -73,10 +77,21 @@
     public static int pageMode = 1;
     private static final String TAG = "WebviewActivity";
     /**
-     * Static and concurrent, so it is shared by every open instance; entries are keyed by the
-     * listener's hashCode and removed in onDestroy.
+     * Static and concurrent, so it is shared by every open instance; entries are keyed by the page
+     * session id that showPage hands out, so a listener used for several pages, or two listeners
+     * with equal hash codes, get one entry per page. Each entry is removed in onDestroy of its page,
+     * or at once when its launch fails.
      */
     private static final Map<Integer, WebPageListener> listenerMap = new ConcurrentHashMap<Integer, WebPageListener>();
+    /**
+     * Live activities by session id, filled in onCreate and emptied in onDestroy, so closePage can
+     * reach the page a session belongs to.
+     */
+    private static final ConcurrentMap<Integer, WebviewActivity> activePages = new ConcurrentHashMap<Integer, WebviewActivity>();
+    /**
+     * Source of session ids; 0 is skipped because it marks "no session".
+     */
+    private static final AtomicInteger sessionCounter = new AtomicInteger();
 
     private String bizKey = "biz_str";
     private String loadUrl = null;
@@ -91,7 +106,7 @@
     ImageView errorImage;
     private CustomerServiceChromeClient chromeClient;
     boolean exitOnLoadError; // 页面加载出错时，是否退出Activity
-    private int callerHash; // 标识调用者，结果回调使用
+    private int sessionId; // 页面会话标识，结果回调和closePage使用
 
     /**
      * Web页面事件回调
@@ -120,8 +135,9 @@
      * @param url      页面地址
      * @param bundle   参数
      * @param listener 回调
-     */
-    public static void showPage(String url,
+     * @return 页面会话标识，可传给closePage关闭该页面
+     */
+    public static int showPage(String url,
                                 Bundle bundle, WebPageListener listener) {
         // An empty or null URL fails at once with a RuntimeException, before anything is put in
         // the Bundle or started.
@@ -131,23 +147,60 @@
         if (null == bundle) {
             bundle = new Bundle();
         }
-        // Stays 0 when listener is null, so the activity still gets a key, but no map entry exists
-        // for it and every notify call does nothing.
-        int key_caller_hash = 0;
-        if (null != listener) {
-            key_caller_hash = listener.hashCode();
-        }
-        bundle.putInt(WebviewActivity.KEY_CALLER_HASH,
-                key_caller_hash);
+        // Every call opens its own session, with or without a listener. Without one no map entry
+        // exists and every notify call does nothing, but closePage still works.
+        int newSessionId = nextSessionId();
+        bundle.putInt(WebviewActivity.KEY_SESSION_ID,
+                newSessionId);
         bundle.putString("loadUrl", url);
-        ActivityLauncher.startPluginActivity(
-                WebviewActivity.class.getPackage().getName(),
-                WebviewActivity.class.getName(), bundle);
-        // The listener is stored only after the launch request; it is read later, when events
-        // fire, not during this call.
-        if (null != listener) {
-            listenerMap.put(key_caller_hash, listener);
-        }
+        // The listener is stored before the launch request, so it is in place however early the
+        // new instance fires its first event; a failed launch takes the entry back out.
+        if (null != listener) {
+            listenerMap.put(newSessionId, listener);
+        }
+        try {
+            ActivityLauncher.startPluginActivity(
+                    WebviewActivity.class.getPackage().getName(),
+                    WebviewActivity.class.getName(), bundle);
+        } catch (RuntimeException e) {
+            listenerMap.remove(newSessionId);
+            throw e;
+        }
+        return newSessionId;
+    }
+
+    /**
+     * 关闭showPage打开的页面。页面在onCreate之前尚未登记，此时返回false。
+     * 关闭后监听者会收到onPageDestroyed，但不会收到onClickClose。
+     *
+     * @param sessionId showPage返回的页面会话标识
+     * @return 找到仍在显示的页面并已请求关闭时返回true
+     */
+    public static boolean closePage(int sessionId) {
+        WebviewActivity activity = activePages.get(sessionId);
+        if (null == activity) {
+            return false;
+        }
+        activity.closeSelf();
+        return true;
+    }
+
+    /**
+     * 页面是否仍在显示
+     *
+     * @param sessionId showPage返回的页面会话标识
+     * @return 该会话的页面已创建且尚未销毁时返回true
+     */
+    public static boolean isPageOpen(int sessionId) {
+        return activePages.containsKey(sessionId);
+    }
+
+    private static int nextSessionId() {
+        int id;
+        do {
+            id = sessionCounter.incrementAndGet();
+        } while (id == 0);
+        return id;
     }
 
     private int loadState;
@@ -156,9 +209,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // The activity keeps this hash for its whole life and uses it for every listener lookup
-        // and for the removal in onDestroy.
-        callerHash = bundle.getInt(WebviewActivity.KEY_CALLER_HASH);
+        // The activity keeps this id for its whole life and uses it for every listener lookup,
+        // for closePage and for ending the session in onDestroy.
+        sessionId = bundle.getInt(WebviewActivity.KEY_SESSION_ID);
+        if (0 != sessionId) {
+            activePages.put(sessionId, this);
+        }
         exitOnLoadError = bundle.getBoolean(KEY_EXIT_ON_LOAD_ERROR);
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -415,11 +471,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is notified before its map entry is removed, so the lookup in
-        // notifyDestroyed still finds it.
+        // The listener is notified before the session ends, so the lookup in notifyDestroyed
+        // still finds it. The activity entry goes only while it still points at this instance.
         releaseWebView();
         notifyDestroyed();
-        listenerMap.remove(callerHash);
+        listenerMap.remove(sessionId);
+        activePages.remove(sessionId, this);
     }
 
     /**
@@ -522,8 +579,9 @@
     // 通知H5加载开始
     private void notifyStartLoad() {
         // Like every notify method below, this looks up the listener at call time; after onDestroy
-        // removes the entry, or when the hash is 0, the lookup returns null and nothing is called.
-        WebPageListener listener = listenerMap.get(callerHash);
+        // ends the session, when no listener was given, or when the session id is 0, the lookup
+        // returns null and nothing is called.
+        WebPageListener listener = listenerMap.get(sessionId);
         if (null != listener) {
             listener.onStartLoadUrl();
         }
@@ -531,7 +589,7 @@
 
     // 通知H5加载成功
     final void notifyPageLoadSuccess() {
-        WebPageListener listener = listenerMap.get(callerHash);
+        WebPageListener listener = listenerMap.get(sessionId);
         if (null != listener) {
             listener.onPageLoadSuccess();
         }
@@ -539,7 +597,7 @@
 
     // 通知H5页面后退
     final void notifyGoBack() {
-        WebPageListener listener = listenerMap.get(callerHash);
+        WebPageListener listener = listenerMap.get(sessionId);
         if (null != listener) {
             listener.onPageGoBack();
         }
@@ -547,7 +605,7 @@
 
     // 通知H5页面前进
     final void notifyGoForward() {
-        WebPageListener listener = listenerMap.get(callerHash);
+        WebPageListener listener = listenerMap.get(sessionId);
         if (null != listener) {
             listener.onPageGoForward();
         }
@@ -555,7 +613,7 @@
 
     // 通知H5页面刷新
     final void notifyReload() {
-        WebPageListener listener = listenerMap.get(callerHash);
+        WebPageListener listener = listenerMap.get(sessionId);
         if (null != listener) {
             listener.onPageReload();
         }
@@ -563,7 +621,7 @@
 
     // 通知H5页面点击关闭按钮
     final void notifyClickClose() {
-        WebPageListener listener = listenerMap.get(callerHash);
+        WebPageListener listener = listenerMap.get(sessionId);
         if (null != listener) {
             listener.onClickClose();
         }
@@ -573,7 +631,7 @@
     private void notifyError(int errorCode, String msg) {
         // Called from both showLoadError and the catch block in initViews, with ERROR_LOAD_URL,
         // ERROR_TIMEOUT or the web view client's own error code.
-        WebPageListener listener = listenerMap.get(callerHash);
+        WebPageListener listener = listenerMap.get(sessionId);
         if (null != listener) {
             listener.onError(errorCode, msg);
         }
@@ -581,7 +639,7 @@
 
     // 通知H5页面销毁
     private void notifyDestroyed() {
-        WebPageListener listener = listenerMap.get(callerHash);
+        WebPageListener listener = listenerMap.get(sessionId);
         if (null != listener) {
             listener.onPageDestroyed();
         }
